Callers of the raw variant get the full Retrofit Response so that they keep headers and the HTTP status, but only when the call succeeds. As soon as a response is turned into an exception, whether by a JsonResponse error code or a non-2xx status, the callback hands over only the exception. Callers who need a request id or a retry header need it most in exactly that case. Let callers get from the caught exception to the response that caused it, or learn that no response arrived. Exception types, messages, error codes and the launched tasks must stay as they are.

The header comment says why this callback exists: it resumes with the full Response "so callers keep headers and the HTTP status". That promise holds on the success path only. When `onResponse` decides that a response is an error, it builds an exception from a message and sometimes a code, and passes that alone to `continuation.resumeWithException`. For the JsonResponse branches the `response` parameter is simply dropped at that point, although it is in scope in every one of them.

Take a response with HTTP status 200, a header `X-Request-Id: abc`, and an envelope with code 1000 and `errorCode` 30002. Today the caller catches a `CodedApiException` built from 30002 and "该内容不存在", and nothing in this callback gives access to the value `abc`. With the new code the caller catches the same exception type with the same two arguments, and `rawResponse` on it returns the Response, so `headers()["X-Request-Id"]` is `abc` and `code()` is 200.

The second example is a plain HTTP failure, say status 503 with `Retry-After: 30`. Today the caller gets whatever `ApiException2.fromResponse(response)` returns. That function does receive the response and may keep parts of it, which I would have to check, but a caller should not need one way of reading the status for this case and another for envelope errors. Afterwards the same exception arrives, and `rawResponse` gives the 503 and the header just as it does for the envelope case.

The constraint that shapes the design is that existing catch blocks must keep working. `DefaultCallAdapterFactory` enqueues this callback with nothing but the continuation, so whatever I add has to travel inside the exception itself. Wrapping everything in a new exception type would break any caller that catches `ApiException` or `CodedApiException`. Adding a response parameter to those classes would reach into other files, and it would not help the branches that throw a bare `Exception`, such as the expired login.

That leaves the two slots every Throwable has: cause and suppressed exceptions. I choose suppressed. `initCause` throws an IllegalStateException if the constructor has already set a cause, even a null one, and I do not know how the ApiException classes call their superclass. Such a throw inside `onResponse` would happen before the continuation is resumed, so the caller would hang. A filled cause could also change what existing code sees when it inspects `cause`. `addSuppressed` has neither problem. The visible side effect is an additional "Suppressed" entry with the HTTP status in a printed stack trace, which is harmless and even useful. The entry's message contains the status only, so headers do not end up in logs that way.

The carrier is a small private exception class, `FailedResponse`, and the public entry point is the extension property `Throwable.rawResponse`. Callers therefore depend on the property and never on how the response is attached. One detail needs care: Throwable is Serializable and Retrofit's Response is not. An ApiException that someone puts into saved state would start to fail with a NotSerializableException because of the attachment. I mark the field `@Transient` and make it nullable, so a restored exception reports null instead of breaking.

The lookup must not stop at the exception in hand. When coroutine stack trace recovery is active, which is normal in unit tests because they run with assertions enabled, the library may rethrow a copy of the exception whose cause is the original. The copy does not take over the suppressed list. So `rawResponse` walks the cause chain and returns the first attached response it finds. This also serves callers who wrap our exception in their own before passing it on. `suppressedExceptions` needs Kotlin 1.4, so the project's Kotlin version has to be checked once.

Inside the callback I want a single exit for all failures that stem from a response, so that a later branch is less likely to forget the attachment. `fail(response, error)` attaches and then resumes. In the 1000 branch the three arms of the `when` on `body.errorCode` each call `resumeWithException` today. I turn that `when` into an expression that only chooses the exception and call `fail` once below it. The arms keep their conditions, texts and codes, including -1 for a null `errorCode`, and the reasoning about the `!!` calls still applies. The launched tasks stay ahead of the resume, in their present order.

`onFailure` stays untouched. There is no Response at that point, so null is the honest answer, and it lets a caller tell a transport failure from a rejected response. One limit remains for non-2xx responses: `ApiException2.fromResponse` probably reads the error body to build its message, and that stream can be consumed only once. Status and headers are reliable on the attached response, but `errorBody()` may already be empty, so callers should not count on it.

A test should drive the callback with a real continuation and pin down both sides of the change. For envelope code 1000 with error codes 30002, 40001 and null, it should check the exception type, message and code exactly as today, plus the status and one header through `rawResponse`. The same header check belongs to code 2001, to an unknown envelope code and to a 503. Further cases are `onFailure` with an IOException, where `rawResponse` is null, an exception wrapped in another one, and a serialization round trip that succeeds and then yields null.

@@ -3,6 +3,9 @@
  * instead of its body, so callers keep headers and the HTTP status. Failures, non-2xx responses
  * and JsonResponse error codes become exceptions in the same way. Error code 40001 here yields a
  * plain ApiException, whereas ApiCallback raises a CodedApiException for it.
+ *
+ * An exception that stems from a response also carries that response, so headers and the HTTP
+ * status survive a failure too; callers read it through Throwable.rawResponse.
  */
 package app.net
 
@@ -16,6 +19,21 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Attached as a suppressed exception, so the type, message and cause callers see stay the same.
+// Response is not Serializable but Throwable is, hence the transient, nullable field.
+private class FailedResponse(@Transient val response: Response<*>?) : Exception("HTTP ${response?.code()}")
+
+/**
+ * The response that made a raw call fail, or null if none arrived. Causes are searched as well,
+ * because coroutine stack trace recovery may rethrow a copy that wraps the original exception.
+ */
+val Throwable.rawResponse: Response<*>?
+    get() = generateSequence(this) { it.cause }
+            .flatMap { it.suppressedExceptions.asSequence() }
+            .filterIsInstance<FailedResponse>()
+            .firstOrNull()
+            ?.response
 
 class RawApiCallback(private val continuation: CancellableContinuation<Response<Any>>) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -39,7 +57,7 @@
                         // reaches the caller whatever the re-login task does.
                         GlobalScope.launch(Dispatchers.Main) { ReLoginTask(injectedApi)() }
 
-                        continuation.resumeWithException(Exception("登录失效，请重新登录"))
+                        fail(response, Exception("登录失效，请重新登录"))
                     }
                     1000 -> {
                         InjectedApi()
@@ -49,37 +67,20 @@
 
                         // Each literal branch matches only when errorCode equals that number, so
                         // the !! calls inside them cannot throw.
-                        when (body.errorCode) {
+                        val error = when (body.errorCode) {
                             30002,
-                            30001 -> {
-                                continuation.resumeWithException(
-                                        CodedApiException(
-                                                body.errorCode!!,
-                                                "该内容不存在"
-                                        )
-                                )
-                            }
+                            30001 -> CodedApiException(body.errorCode!!, "该内容不存在")
                             30003,
-                            40001 -> {
-                                continuation.resumeWithException(
-                                        ApiException(
-                                                "该内容不存在",
-                                                body.errorCode!!
-                                        )
-                                )
-                            }
-                            else -> {
-                                continuation.resumeWithException(
-                                        ApiException(
-                                                body.message ?: body.defaultMessage,
-                                                body.errorCode ?: -1
-                                        )
-                                )
-                            }
+                            40001 -> ApiException("该内容不存在", body.errorCode!!)
+                            else -> ApiException(
+                                    body.message ?: body.defaultMessage,
+                                    body.errorCode ?: -1
+                            )
                         }
+                        fail(response, error)
                     }
                     else -> {
-                        continuation.resumeWithException(Exception(body.message ?: body.defaultMessage))
+                        fail(response, Exception(body.message ?: body.defaultMessage))
                     }
                 }
             } else {
@@ -88,7 +89,13 @@
                 continuation.resume(response)
             }
         } else {
-            continuation.resumeWithException(ApiException2.fromResponse(response))
+            fail(response, ApiException2.fromResponse(response))
         }
     }
+
+    // The single exit for failures that stem from a response; onFailure has none to attach.
+    private fun fail(response: Response<Any>, error: Throwable) {
+        error.addSuppressed(FailedResponse(response))
+        continuation.resumeWithException(error)
+    }
 }
